At the body level the interceptor reads every request and response body into memory in full and logs all of it. A large upload or download is therefore held whole just for the log, and a long-running response reaches the caller only once it has ended. I want to be able to cap how many bytes of each body are kept for logging. A shortened body should say so in the log, and a gzip body over the cap should be reported as larger than it. The bytes sent and received must stay complete, and without a cap the log must read as it does now.

At the body level the interceptor has a single mode, which is everything. For a request it creates a Buffer, has the body write itself into it and turns the whole content into one string. For a response it calls source.request(Long.MAX_VALUE), which returns only when the body has ended, and then decodes a clone of the buffer. For small JSON that is fine.

The cost shows with large or slow bodies. An upload of many megabytes is written into memory once for the log before the call even proceeds. A response that is meant to be consumed as it arrives is collected to its end inside the interceptor, so the caller gets it late and all at once. The only way out today is a lower level, which drops every body, the short useful ones included. The program's client sets Level.BODY on its interceptor, so this is the path that matters in practice.

What I want is a limit in bytes that applies to each body separately and is off by default. I hold it in a volatile long beside the level, starting at Long.MAX_VALUE, with a setter next to the level methods. Being volatile, it is visible to a call on another thread and is read as one value. intercept copies it once together with the level, so a setter that runs midway cannot give the request one limit and the response another.

The setter refuses anything below 1 with an IllegalArgumentException. A negative limit has no meaning, and zero would ask for the body level without bodies, which Level.HEADERS already provides. I prefer failing at configuration time to quietly turning a wrong number into some other behaviour.

Merely shortening the string before it goes to logger.body would be the smallest change, but it would fix only the look of the log. The memory would already be spent and the wait for the end of the response would already be over. The limit has to act where the bytes are collected, and that point differs between the two directions.

A RequestBody offers only writeTo, which pushes everything, so I cannot ask it for the first part. Instead I give it a sink that keeps the first bytes, passes the rest to okio's blackhole and counts all of them. Throwing from the sink once it is full would save some work, but a body may react to a failed write in ways I cannot predict, and I would lose the total. Letting it run to the end gives an exact size for the log line, and the surplus is dropped as it comes through.

The wrapper from Okio.buffer holds bytes back, so they must be pushed through before I look at the count. I use close for that and not flush. A body that compresses itself commonly closes the sink it is handed. The plain Buffer used today ignores that, but flushing an already closed wrapper throws, whereas closing it a second time does nothing. Closing here reaches only the blackhole, never the network.

A response can be read on demand, so I request one byte more than the limit. If that succeeds, the body is longer than the limit; if it fails, the body has ended and is complete. This is what separates a body of exactly the limit from a longer one. Long.MAX_VALUE has to be passed as it is, because adding one would overflow to a negative number. In that case the request returns false at the end of the body, so the unlimited path counts as not cut, which is right.

The source fills its buffer in segments, so the buffer may hold more than I asked for. I therefore copy at most the limit out of it into a fresh Buffer. Copying leaves the source's bytes in place, just as reading from the clone does today, and whatever has not been fetched yet simply stays in the source for the caller.

Take the text "café au lait" in UTF-8, which is 13 bytes with é taking the fourth and fifth. Today both directions log the full text, and they still do with no limit or with a limit of 13, where the response asks for 14 bytes and does not get them. With a limit of 4 the kept bytes end in the middle of é. The log then has "caf" and, on the next line, "(body cut, first 4 of 13 bytes)". When a response does not declare its length, contentLength is -1 and the line reads "(body cut, first 4 bytes)".

That split character deserves care. Calling readString on those 4 bytes would end in a replacement character, which looks like a damaged body. Stepping back by hand over UTF-8 continuation bytes would solve it for one charset only, while charsetOf may return others. A CharsetDecoder that is told its input is not finished leaves an incomplete trailing sequence alone in general, and with REPLACE set it still tolerates truly malformed bytes earlier on. Bodies that are not cut keep going through readString, so their text does not change.

The gzip branch needs attention too, because it prints buffer.size() as the size of the body. Under a limit that number would be only what has been loaded so far, and so would be wrong. When the body is cut I log that it is larger than the limit. A 40-byte gzip body with a limit of 13 gives "(gzip body, more than 13 bytes)", and with a limit of 40 or none it stays "(gzip body, 40 bytes)".

Two consequences are worth knowing. A slow response still waits until one byte past the limit has arrived or the body has ended, so the limit shortens the delay without removing it. And a connection that breaks beyond that point now fails when the caller reads the body, not inside the interceptor. Both apply only once a limit is set.

Tests should pin the unlimited output first, then a body one byte over the limit and one exactly at it, in both directions. They should also check that the caller can still read the full response after a cut, that a character split by the limit leaves no replacement character, that both gzip wordings appear, that a request body which closes its sink is logged without an exception, and that a limit of 0 is refused.

@@ -7,7 +7,11 @@
 package com.branevia.heard.utils.interceptor;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -18,11 +22,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Logs each call: its start and end lines go to Logger.log, each header line to Logger.header,
- * ending with an "END" line, and then the body to Logger.body. The level says how much is logged.
+ * ending with an "END" line, and then the body to Logger.body. The level says how much is logged,
+ * and setMaxBodyBytes can cap how much of each body is kept for that.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -53,6 +61,11 @@
      * which logs nothing.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * The most bytes of one body that are logged. Volatile for the same reason as the level; it
+     * starts at Long.MAX_VALUE, which logs every body whole.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public HttpLoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -67,10 +80,19 @@
         return level;
     }
 
+    /** Caps how many bytes of each request and response body are kept for the log. */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException("maxBodyBytes < 1: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Copied once, so a single call logs at one level even if setLevel changes it midway.
+        // Copied once, so a single call logs at one level and limit even if a setter runs midway.
         Level level = this.level;
+        long bodyLimit = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -84,9 +106,14 @@
             logHeaders(request.headers());
             logger.header("--> END " + request.method());
             if (logBody && requestBody != null) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                logger.body(buffer.readString(charsetOf(requestBody.contentType())));
+                PrefixSink sink = new PrefixSink(bodyLimit);
+                BufferedSink buffered = Okio.buffer(sink);
+                requestBody.writeTo(buffered);
+                // Pushes out what the wrapper still holds. Unlike flush, close is harmless when
+                // the body has already closed the sink itself.
+                buffered.close();
+                logger.body(bodyText(sink.prefix, charsetOf(requestBody.contentType()),
+                        sink.total > bodyLimit, sink.total));
             }
         }
 
@@ -110,16 +137,23 @@
             ResponseBody responseBody = response.body();
             if (logBody && responseBody != null) {
                 BufferedSource source = responseBody.source();
-                // Loads the whole body into the source's own buffer. Reading from a clone below
-                // leaves those bytes in place, so the caller still receives the full body.
-                source.request(Long.MAX_VALUE);
+                // Loads the body into the source's own buffer, up to one byte past the limit; that
+                // byte tells a longer body from one that ends at the limit. Copying from the
+                // buffer below leaves the bytes in place, so the caller still receives them all.
+                boolean cut = source.request(
+                        bodyLimit == Long.MAX_VALUE ? bodyLimit : bodyLimit + 1);
                 Buffer buffer = source.getBuffer();
                 if (GZIPUtils.isGzip(response.headers())) {
                     // Only the size of the still-compressed bytes is logged, since decoding them
                     // as text would show garbage.
-                    logger.body("(gzip body, " + buffer.size() + " bytes)");
+                    logger.body(cut
+                            ? "(gzip body, more than " + bodyLimit + " bytes)"
+                            : "(gzip body, " + buffer.size() + " bytes)");
                 } else {
-                    logger.body(buffer.clone().readString(charsetOf(responseBody.contentType())));
+                    Buffer prefix = new Buffer();
+                    buffer.copyTo(prefix, 0, Math.min(buffer.size(), bodyLimit));
+                    logger.body(bodyText(prefix, charsetOf(responseBody.contentType()), cut,
+                            responseBody.contentLength()));
                 }
             }
         }
@@ -138,4 +172,45 @@
         Charset charset = contentType == null ? null : contentType.charset(UTF8);
         return charset == null ? UTF8 : charset;
     }
+
+    /**
+     * Decodes a body for the log. A cut body ends with a line that says so; totalBytes is its full
+     * size, or -1 when that is unknown.
+     */
+    private static String bodyText(Buffer bytes, Charset charset, boolean cut, long totalBytes) {
+        if (!cut) {
+            return bytes.readString(charset);
+        }
+        byte[] kept = bytes.readByteArray();
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate(
+                (int) Math.ceil(kept.length * (double) decoder.maxCharsPerByte()));
+        // The input is not declared complete, so a character split by the limit is left out
+        // instead of being replaced.
+        decoder.decode(ByteBuffer.wrap(kept), text, false);
+        return new String(text.array(), 0, text.position()) + "\n(body cut, first " + kept.length
+                + (totalBytes < 0 ? "" : " of " + totalBytes) + " bytes)";
+    }
+
+    /** Keeps the first limit bytes written to it, and counts but drops the rest. */
+    private static final class PrefixSink extends ForwardingSink {
+        private final long limit;
+        private final Buffer prefix = new Buffer();
+        private long total;
+
+        PrefixSink(long limit) {
+            super(Okio.blackhole());
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - prefix.size());
+            prefix.write(source, kept);
+            super.write(source, byteCount - kept);
+            total += byteCount;
+        }
+    }
 }
